The chorus settings panel gives no way back to its starting values. Once someone has changed the voices, the two delays, the rate and the invert box, they have to remember that the panel started at 2 voices, 35 ms maximum, 15 ms minimum, 5.0 ms/s and no inversion, and type each one back in. I want a button in the panel that restores all five controls to those defaults in one step. The dialogs that own the panel should hear about it exactly as they would hear a user's own change. They should never see the minimum delay above the maximum along the way.

The panel builds five controls in a GridBagLayout and hands them out through getters. Their starting values are written straight into the spinner models: voices start at 2, maximum delay at 35, minimum delay at 15 and rate at 5.0. The invert box starts unselected. Those literals are the only record of what the defaults are. Nothing in the panel can return the controls to them, so a user who has moved things around has to restore each value by hand.

The fix belongs in this panel rather than in each dialog that uses it. The panel is the one place that knows the defaults, and both channels of a dialog are built from it. I will pull the four spinner defaults out into private static final constants, DEFAULT_VOICES, DEFAULT_MAX_DELAY, DEFAULT_MIN_DELAY and DEFAULT_RATE. Each model constructor will then read them, and so will a new public restoreDefaults method. That way the starting values and the reset values cannot drift apart. The minimums, maximums and steps stay literal, because nothing else needs them. Each model is still built with the same argument types, int for the three integer spinners and double for the rate, so getValue keeps returning an Integer or a Double exactly as now. The comments that quote 35, 15 and 5.0 stay true.

A button is how a user reaches the reset. It goes at row 6, directly under the invert box. At that point the constraints still hold gridx 1, anchor NORTHWEST, a top inset of 5 and weightx 1 from the check box. I change only gridy and set fill back to NONE, so the button sits in the control column at its natural width instead of stretching across like the spinners. Its action listener is an anonymous ActionListener that calls ChorusSettingsPanel.this.restoreDefaults(). That matches the older style the owners use, such as new Integer, and needs only the java.awt.event and JButton imports. The method is public as well, so a dialog can offer its own reset for both channels without clicking anything.

How the owners learn of the reset matters most. The dialogs that own the panel attach change listeners to the spinners and an action listener to the invert box. They copy values into the chorus from those events, for instance setRightInverted from isSelected. Calling setValue on a spinner goes through SpinnerNumberModel, which fires a change event whenever the new value differs from the old one. The spinners therefore need nothing special. A spinner already at its default fires nothing, which is correct.

The invert box is different. setSelected changes the state but fires no action event, and the owners listen with addActionListener. Resetting it with setSelected(false) would untick the box on screen while the chorus stayed inverted. So restoreDefaults clicks the box only when it is selected, using doClick(0). That flips it to unselected and fires the action listeners the same way a real click does, with no press delay. When the box is already clear, nothing happens and no event goes out.

The order of the two delay changes needs care. The dialogs keep previous values for the minimum and maximum delay, so they probably check one against the other when either changes. They may reject or undo a step that leaves the minimum above the maximum. The target pair is 15 and 35, but the current pair could be anything in range. The maximum runs from 10 to 200 and the minimum from 5 to 100. Setting the minimum first is safe whenever the current maximum is at least 15, because the minimum becomes 15 while the maximum is still at or above it. If the current maximum is below 15, setting the minimum first would cross the pair. In that case I set the maximum to 35 first. Whatever the minimum is, it is no larger than the old maximum and so below 35, and only then does the minimum become 15. The method reads the current maximum as a Number, takes intValue, compares it with DEFAULT_MIN_DELAY and picks the order.

Two examples show the difference. Say the controls hold minimum 5 and maximum 10. Today there is no reset, and typing the values back in the obvious order, minimum then maximum, passes through minimum 15 with maximum 10. Under the new method, 10 is below 15, so the maximum goes first, giving 5 and 35, then 15 and 35. Now say the controls hold minimum 60 and maximum 80. Setting the maximum first would pass through 60 and 35. The new method sees that 80 is not below 15, sets the minimum first for 15 and 80, then the maximum for 15 and 35. In neither case does an owner see a crossed pair.

This ordering assumes the pair was not already crossed before the reset. The panel itself does nothing to tie the two spinners together, as the existing comment says, and I leave that alone. Linking the two models' bounds would change what users can enter today and would probably clash with whatever the owners already do with their previous values. It is a separate decision.

The voices and rate spinners are independent of each other and of the delays, so they are reset after the delay pair. setValue uses Integer.valueOf(DEFAULT_VOICES) and Double.valueOf(DEFAULT_RATE). The values are boxed as the same types the models already hold, so the equality check inside the model behaves as before and owners that cast to Number are unaffected.

The file header says the panel attaches no listeners and applies no values. That stops being true, so I rewrite it. It will say the panel has the button, that the button's listener is the only one the panel attaches, and that a reset reaches the owner through the same change and action events a user edit would. The new method gets a comment on the delay ordering and on the click used for the box. Everything the owners do today still works: the getters, their return types, the defaults, the ranges, the tooltips and rows 0 to 5 of the layout are unchanged. The one visible difference is the extra button below the invert box.

A test should build the panel, set minimum 5 and maximum 10, and record every change event on both delay spinners. After the reset it should assert that no event reports a minimum above the maximum and that the values end at 15 and 35. It should repeat this with 60 and 80. It should select the invert box, attach an action listener, reset, and check that the listener fired once and the box is clear. A second reset with everything already at the defaults should fire no events at all. Finally it should check that a fresh panel's values equal the four constants, which confirms the starting values did not move.

@@ -1,14 +1,19 @@
 /*
  * Labelled grid of chorus controls under a title supplied by the caller: voice count, maximum and
- * minimum delay in milliseconds, modulation rate and a phase-invert box. Labels sit in column 0
- * and controls in column 1, and only column 1 takes extra width. The panel attaches no listeners
- * and applies no values; its owner reads and watches the controls through the getters.
+ * minimum delay in milliseconds, modulation rate and a phase-invert box, with a button under the
+ * controls that puts every control back to its default. Labels sit in column 0 and controls in
+ * column 1, and only column 1 takes extra width. The only listener the panel attaches is the one on
+ * that button; its owner reads and watches the controls through the getters, and a reset reaches
+ * the owner through the same change and action events a user edit would.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,6 +21,12 @@
 import javax.swing.SpinnerNumberModel;
 
 public final class ChorusSettingsPanel extends JPanel {
+
+    // Starting values of the spinners, shared by the models and by restoreDefaults.
+    private static final int DEFAULT_VOICES = 2;
+    private static final int DEFAULT_MAX_DELAY = 35;
+    private static final int DEFAULT_MIN_DELAY = 15;
+    private static final double DEFAULT_RATE = 5.0D;
 
     private JSpinner rateSpinner;
     private JSpinner voicesSpinner;
@@ -52,7 +63,7 @@
         layout.setConstraints(label, constraints);
         this.add(label);
         // Voices start at 2, which is the minimum, and go up to 100 in steps of 1.
-        SpinnerNumberModel model = new SpinnerNumberModel(2, 2, 100, 1);
+        SpinnerNumberModel model = new SpinnerNumberModel(DEFAULT_VOICES, 2, 100, 1);
         this.voicesSpinner = new JSpinner(model);
         this.voicesSpinner.setToolTipText("Change number of voices");
         constraints.gridx = 1;
@@ -72,7 +83,7 @@
         this.add(label);
         // Maximum delay runs from 10 to 200 ms with a default of 35. Nothing here ties it to the
         // minimum delay, and the two ranges overlap between 10 and 100.
-        model = new SpinnerNumberModel(35, 10, 200, 1);
+        model = new SpinnerNumberModel(DEFAULT_MAX_DELAY, 10, 200, 1);
         this.maxDelaySpinner = new JSpinner(model);
         this.maxDelaySpinner.setToolTipText("Change maximum time deviation between original and chorused signal");
         constraints.gridx = 1;
@@ -91,7 +102,7 @@
         layout.setConstraints(label, constraints);
         this.add(label);
         // Minimum delay runs from 5 to 100 ms with a default of 15.
-        model = new SpinnerNumberModel(15, 5, 100, 1);
+        model = new SpinnerNumberModel(DEFAULT_MIN_DELAY, 5, 100, 1);
         this.minDelaySpinner = new JSpinner(model);
         this.minDelaySpinner.setToolTipText("Change minimum time deviation between original and chorused signal");
         constraints.gridx = 1;
@@ -110,7 +121,7 @@
         this.add(label);
         // This model holds doubles, so getValue returns a Double: 0 to 50 in steps of 0.5, with a
         // default of 5.0.
-        model = new SpinnerNumberModel(5.0D, 0.0D, 50.0D, 0.5D);
+        model = new SpinnerNumberModel(DEFAULT_RATE, 0.0D, 50.0D, 0.5D);
         this.rateSpinner = new JSpinner(model);
         this.rateSpinner.setToolTipText("Change rate of change of deviation per second");
         constraints.gridx = 1;
@@ -128,6 +139,41 @@
         constraints.gridy = 5;
         layout.setConstraints(this.invertCheckBox, constraints);
         this.add(this.invertCheckBox);
+        JButton defaultsButton = new JButton("Defaults");
+        defaultsButton.setFont(Fonts.getSansSerif());
+        defaultsButton.setToolTipText("Restore default chorus settings");
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                ChorusSettingsPanel.this.restoreDefaults();
+            }
+        });
+        // Still in column 1 under the check box, but at its natural width rather than stretched.
+        constraints.gridy = 6;
+        constraints.fill = GridBagConstraints.NONE;
+        layout.setConstraints(defaultsButton, constraints);
+        this.add(defaultsButton);
+    }
+
+    /**
+     * Puts every control back to its default. The two delays are set in an order that never
+     * leaves the minimum above the maximum on the way, as long as it was not above it before.
+     * Each control that actually changes fires its usual event; the check box is clicked rather
+     * than set so that its action listeners hear of the change.
+     */
+    public final void restoreDefaults() {
+        int maxDelay = ((Number)this.maxDelaySpinner.getValue()).intValue();
+        if (maxDelay < DEFAULT_MIN_DELAY) {
+            this.maxDelaySpinner.setValue(Integer.valueOf(DEFAULT_MAX_DELAY));
+            this.minDelaySpinner.setValue(Integer.valueOf(DEFAULT_MIN_DELAY));
+        } else {
+            this.minDelaySpinner.setValue(Integer.valueOf(DEFAULT_MIN_DELAY));
+            this.maxDelaySpinner.setValue(Integer.valueOf(DEFAULT_MAX_DELAY));
+        }
+        this.voicesSpinner.setValue(Integer.valueOf(DEFAULT_VOICES));
+        this.rateSpinner.setValue(Double.valueOf(DEFAULT_RATE));
+        if (this.invertCheckBox.isSelected()) {
+            this.invertCheckBox.doClick(0);
+        }
     }
 
     /**
